The point editing dialog accepts any text for the name, latitude and longitude. Pressing Save always hands it to the activity and closes the dialog. A blank name, a latitude of 95, an empty longitude, or a coordinate typed with a comma as the decimal separator all get through, so the listener receives values it cannot use and the user's edits are lost.

Save should check the input first. Invalid fields should be marked with a message and the dialog should stay open. A comma separator should be accepted and sent on as a dot, so the activity always gets coordinates it can parse. Cancel behaves as before.

Right now the save branch of onClick reads the four EditText fields and passes their raw text to mListener.onEditPoint, together with the unchanged detDate, detStat and id. It then falls through to dismiss(). A comment above the call says outright that converting and checking latitude and longitude is left to the listener. No check happens in the dialog at all, and because dismiss() runs unconditionally after the switch, the dialog is gone before the listener can complain. If the activity rejects the values, the user has nothing left to correct and has to reopen the dialog and retype everything.

The weakness is in the dialog, not the listener. The dialog owns the fields, so only the dialog can point at the wrong one and keep the typed text. The listener can at best show a toast after the fact. Validation therefore belongs in onClick, before the callback, and an invalid result must skip dismiss(). The simplest way is to return from onClick early in that case. The cancel branch keeps its plain break, so Cancel still passes nothing and closes the dialog.

What counts as valid? The name must not be blank after trimming. A point without a name is useless in a list. Latitude must parse as a number from -90 to 90 and longitude from -180 to 180. These are the only ranges a geographic coordinate can have. I hold the limits in two constants, LAT_LIMIT and LON_LIMIT, so the check is one helper used twice, normalizeCoordinate, which takes the field, its limit and its message. The messages are plain string constants next to the limits. The layout's string resources belong to another part of the project, and the dialog only needs three short texts.

Comma handling is the one place where the listener will see a difference for input that would have reached it before. Users in many locales type "55,75". Double.parseDouble rejects that, and the listener presumably parses with something similar, so such a value would fail there anyway. I could reject commas in the dialog, but that punishes a harmless habit. Instead the helper trims the text, replaces the comma with a dot, parses it, and on success returns that normalized string. The callback then receives the normalized coordinate rather than the raw field text. Its signature stays String-based, so the implementation in MainActivity still compiles and gets strings it can parse more reliably than today.

Take latitude "55,75" and longitude " 37.6 ". Today the listener gets "55,75" and " 37.6 " exactly as typed, and the dialog closes. After the change the listener gets "55.75" and "37.6", and the dialog closes as before. Now take latitude "95" and an empty longitude. Today both go out as "95" and "" and the dialog closes. After the change, normalizeCoordinate sets an error on both fields and returns null. No callback happens, and onClick returns before dismiss(), so the dialog stays open with the text intact.

Double.parseDouble accepts a few surprising forms. "NaN" parses without exception and would pass a plain range comparison, because every comparison with NaN is false. The helper tests Double.isNaN explicitly. "Infinity" parses too, but it falls outside either limit and is rejected by the range test. Forms like "1e1" or a trailing "d" are accepted. They are still valid to Double.parseDouble, so the listener can parse them as well and nothing breaks. An empty or whitespace-only field throws NumberFormatException, which the helper treats as invalid.

The error markers must not go stale. Every Save runs all three checks, and each check either sets its field's error or clears it with setError(null). A field the user has fixed loses its marker on the next Save even if another field is still wrong. All three checks run before the decision rather than stopping at the first failure, so the user sees every problem at once. A small focusFirstError method then moves focus to the first marked field in screen order: name, then latitude, then longitude. An EditText only shows its error popup while focused.

I also considered restricting the input type of the coordinate fields to signed decimal numbers. The layout may already do that, and some keyboards then refuse the comma, which works against the normalization. The check at Save time is enough on its own and does not depend on the layout. Description, date, status and id are left alone. The description is free text, and the other three are carried through unchanged by design, as the comment on detDate and detStat explains.

Two comments become false and need mending. The file header says Save passes the edited values and that both buttons dismiss the dialog. It now has to describe the checks, the comma handling, the dot-separated and trimmed coordinates, and that the dialog stays open on invalid input. The comment in the save branch about leaving conversion to the listener is replaced with one saying the listener only receives values that parse and lie in range.

A test should pin down these cases. A valid name with "55,75" and "37.6" calls onEditPoint once with "55.75" and "37.6", along with the original id, date and status, and dismisses the dialog. A blank name, or latitude "90.5", or longitude "-180.1", or "NaN", produces no callback, leaves the dialog showing and sets an error on exactly the offending fields. The boundary values "90", "-90", "180" and "-180" are accepted, because the comparisons are strict only outside the limits. Cancel never calls the listener, whatever the fields contain.

@@ -2,9 +2,12 @@
  * Dialog fragment for editing a stored point. onCreateView fills four text fields from the
  * arguments bundle and keeps the date, status and id from it, and onClick hands the values to the
  * hosting activity. The host must implement OnEditListener: onAttach casts it and throws
- * ClassCastException for any other activity. Save passes the edited name, description, latitude
- * and longitude with the unchanged date, status and id. Cancel passes nothing, and both buttons
- * dismiss the dialog.
+ * ClassCastException for any other activity. Save first checks the input: the name must not be
+ * blank, latitude must be a number from -90 to 90 and longitude one from -180 to 180, with a comma
+ * accepted as the decimal separator. Invalid fields are marked with an error and the dialog stays
+ * open. Otherwise Save passes the edited name and description, the coordinates trimmed and with a
+ * dot as separator, and the unchanged date, status and id, then dismisses the dialog. Cancel
+ * passes nothing and always dismisses the dialog.
  */
 package online.obnovan.itsamsung.autolocator;
 
@@ -35,6 +38,15 @@
      * Row id of the point being edited; it is 0 when the caller sent no "id" argument.
      */
     private long id;
+
+    /**
+     * Allowed coordinate ranges are -LIMIT..LIMIT inclusive.
+     */
+    private static final double LAT_LIMIT = 90.0;
+    private static final double LON_LIMIT = 180.0;
+    private static final String ERR_NAME = "Name must not be empty";
+    private static final String ERR_LAT = "Latitude must be a number from -90 to 90";
+    private static final String ERR_LON = "Longitude must be a number from -180 to 180";
 
 
     @Override
@@ -75,14 +87,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_save:
-                // Latitude and longitude go out as unparsed text, so converting and checking them
-                // is left to the listener.
-                mListener.onEditPoint(id, detName.getText().toString(), detDesc.getText().toString(), detDate, detLat.getText().toString(), detLon.getText().toString(), detStat);
+                // The listener only receives coordinates that parse as numbers within range;
+                // invalid input keeps the dialog open so the user can correct it.
+                boolean nameOk = checkName();
+                String lat = normalizeCoordinate(detLat, LAT_LIMIT, ERR_LAT);
+                String lon = normalizeCoordinate(detLon, LON_LIMIT, ERR_LON);
+                if (!nameOk || lat == null || lon == null) {
+                    focusFirstError();
+                    return;
+                }
+                mListener.onEditPoint(id, detName.getText().toString(), detDesc.getText().toString(), detDate, lat, lon, detStat);
                 break;
             case R.id.button_cancel:
                 break;
         }
         dismiss();
+    }
+
+    private boolean checkName() {
+        if (detName.getText().toString().trim().isEmpty()) {
+            detName.setError(ERR_NAME);
+            return false;
+        }
+        detName.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the field's coordinate trimmed and with a dot as decimal separator, or null after
+     * marking the field when the text is not a number between -limit and limit.
+     */
+    private String normalizeCoordinate(EditText field, double limit, String message) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(message);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    private void focusFirstError() {
+        for (EditText field : new EditText[] {detName, detLat, detLon}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
